Fetching a dynamic by id or deleting a draft with a null or empty parameter map is still handed to the service, although nothing says which record is meant. Such calls should fail through the returned Observable with an error that names the problem, without contacting the server.

Both dynamicSelectById and deleteDraft pass whatever map they receive straight to VideoService. Each acts on one particular record, and the map is the only argument that could say which. If a caller forgets to fill it, the mistake goes unnoticed at this point and surfaces later, as whatever the service makes of a request without an id. For a lookup that is confusing; for a delete I would rather not depend on the server's reading at all.

I want the failure to arrive through the Observable rather than as a thrown exception. Both methods return an Observable, so a subscriber's onError is the natural place for it, and a synchronous throw would bypass that. IllegalArgumentException fits a caller mistake, and a separate text for each method tells the two requests apart. Checking for one specific key would be stricter, but the key names are not fixed in these methods, so guessing one could reject valid calls. The limit is that a map holding only unrelated entries still goes through.

With an empty HashMap, deleteDraft today obtains the service and returns its Observable for a request that identifies no draft. Afterwards it returns an Observable that signals IllegalArgumentException with "deleteDraft needs to know which draft to delete, but its parameters are missing", and the repository manager is never asked for a service. A map with one entry, say "id" mapped to 7, is forwarded exactly as now. Null gets the same treatment as empty; calling isEmpty on it without that check would throw out of the method.

The header comment says every request method forwards its map, so it has to mention this exception. The generated factory only calls the constructor, which is unaffected. Tests should pin down, for both methods, that null and empty maps reach onError with the right type and text and never touch the repository manager, and that a filled map reaches the service as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Each of five request methods forwards a parameter map to VideoService and returns its Observable
  * unchanged: adding a dynamic, listing drafts, fetching one by id, deleting a draft and reading
- * the hot topic list. The service is fetched from the repository manager on each call. Gson and
- * Application are set by field injection after construction and cleared in onDestroy.
+ * the hot topic list. Fetching by id and deleting a draft are the exception when the map is null or
+ * empty: they fetch no service and return an Observable that fails with IllegalArgumentException.
+ * Otherwise the service is fetched from the repository manager on each call. Gson and Application
+ * are set by field injection after construction and cleared in onDestroy.
  */
 package com.ixbetix.yzapp.mvp.model;
 
@@ -61,11 +63,21 @@
 
     @Override
     public Observable<BaseResponse<VideoViewpagerEntity>> dynamicSelectById(HashMap<String, Object> params) {
+        // Without parameters nothing says which dynamic is meant, so the server is not asked.
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "dynamicSelectById needs the id of a dynamic, but its parameters are missing"));
+        }
         return mRepositoryManager.obtainRetrofitService(VideoService.class).dynamicSelectById(params);
     }
 
     @Override
     public Observable<BaseResponse> deleteDraft(HashMap<String, Object> params) {
+        // A delete that names no draft must not be left to the server to interpret.
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "deleteDraft needs to know which draft to delete, but its parameters are missing"));
+        }
         return mRepositoryManager.obtainRetrofitService(VideoService.class).deleteDraft(params);
     }
 
